The load-more footer on our paged lists asks for the next page far too eagerly and sometimes not at all. Every scroll-state change at the bottom, whether touch, fling or settle, asks for the page again while the previous request is still running, so callers can fetch and append the same page twice or more. A first page too short to fill the screen never scrolls, so the visible loading row can never start the next page. The list should ask once per request until the caller reports back, tapping the loading row should fetch the next page, and callers should be able to tell whether a request is pending.

Today the scroll listener does one thing at the bottom of the list. When onScrollStateChanged fires, the last visible position equals getCount() - 1, the data list is not empty and loadState is STATE_LOAD_MORE, it sets the footer text to load_more, shows the loading row and calls loadMoreListener.onLoadMore(). Nothing about that call changes any state inside the view. The existing comment says so openly: the listener fires on every scroll-state change at the bottom for as long as loadState stays STATE_LOAD_MORE, and the caller is expected to change the state to stop repeat loads.

That expectation does not hold in practice. A caller like the order list calls updateData only when its network response comes back, so for the whole time the request is in flight loadState is still STATE_LOAD_MORE. One ordinary gesture produces several state changes: the finger drag moves the list into SCROLL_STATE_TOUCH_SCROLL, letting go moves it into SCROLL_STATE_FLING, and the fling settles into SCROLL_STATE_IDLE. If the footer row is already the last visible position, each of those three changes passes the check and onLoadMore runs three times for the same page. A caller that keeps a page counter then either asks for pages n, n+1 and n+2 at once or appends page n three times. Either way the fault belongs in the widget, because only the widget knows that it has just asked.

The second gap is short lists. The footer is added with addFooterView during initView and becomes visible as soon as updateFooter picks STATE_LOAD_MORE. If the first page plus footer fits on the screen, the list cannot scroll, so no scroll-state change ever happens in the usual way and the loading row sits there with nothing able to start the next page. The user sees "load more" and has no way to act on it.

I want a single in-flight flag owned by the view. A new boolean, loadingMore, becomes true at the moment the view hands control to loadMoreListener. It returns to false whenever updateFooter records one of the three known states, because every way a caller reports a result goes through updateFooter: updateData, setHasMore and setLoadState all end up there. That reuses the existing reporting path, so callers already written against this widget need no new call to release the flag. The order list calling updateData(data.size() == PAGE_SIZE, orders) after each response, and the index and activity fragments calling setLoadState(STATE_HIDDEN) for an empty page, all clear it.

The other approach the code suggests is to react only to SCROLL_STATE_IDLE in the scroll listener. That removes the triple call for one gesture, but a second gesture made while the first request is still loading would still ask again, and it does nothing for the tap path. It also changes when the loading row appears, which callers may rely on visually. A flag covers both the scroll path and the tap path with the same rule, so I prefer it.

The request logic moves into one private method, requestLoadMore, that both paths call. It keeps the present visible behaviour: it always sets footerText to load_more and calls showLoadMore, as the scroll branch does today, even when a request is already pending, so the loading row stays on screen. Only the call to the listener is guarded. If loadingMore is already set, or no listener is registered, it returns after showing the row. When no listener is registered I leave the flag false; otherwise a view with no listener would record a request that nobody can ever answer.

The order inside requestLoadMore matters. The flag has to be set before onLoadMore is called, not after. A listener that answers synchronously, for example one that serves the next page from memory and calls updateData inside onLoadMore, would clear the flag through updateFooter. If the view set the flag afterwards, it would be left true with no request pending, and the list would refuse to load forever. Setting it first means the synchronous answer clears it and the view ends in the state the caller reported.

For the tap path I attach a click listener to footerView itself. It calls requestLoadMore only when loadState is STATE_LOAD_MORE, so tapping the no-more row or a hidden footer does nothing. I also keep the scroll path's rule that an empty data list never pages. The scroll path reads dataList.size() directly, relying on setData or updateData having run first. The footer can become visible without that, because setHasMore(true) on its own shows the loading row, as the test does. So the tap path checks that dataList is not null before reading its size rather than relying on the same ordering. I leave the scroll path's direct read as it is; changing how it treats an unset list is not part of this task.

updateFooter needs the flag cleared in each recognised case: in the STATE_LOAD_MORE, STATE_NO_MORE and STATE_HIDDEN cases of the switch, and in both arms of the hasMore branch. An unknown nonzero state still matches no case. Its comment now says that it leaves the footer, loadState and any pending request unchanged, which matches what the test expects of setLoadState(7): nothing moves. Clearing the flag there would let an unrecognised code release a request the caller has not answered, so that case keeps its current meaning.

Callers may also want to know whether a page is pending, for instance to avoid starting a pull-to-refresh over a page fetch or to disable a retry button. A public isLoadingMore() returns the flag. Nothing existing calls it, and every name callers use today keeps its signature and result. The file header and the scroll-branch comment both describe the old repeat-on-every-change behaviour and have to say instead that the listener is asked once per request and that tapping the loading row also asks.

As an example, take IndexFragment after updateData(true, carListItems) with twenty rows and the footer at the bottom of the screen. Under the present lines one drag-and-fling gives TOUCH_SCROLL, FLING and IDLE, so onLoadMore runs three times. Under the new lines the first change sets loadingMore and calls onLoadMore once; the next two changes only re-show the loading row. When the fragment later calls updateData(true, ...), loadState is STATE_LOAD_MORE again with loadingMore false, so the next bottom gesture asks for the following page once. If it calls updateData(false, ...), the footer shows the no-more row and further gestures only call showNoMore, as before.

A second example is a first page of three orders on a tall screen after updateData(true, orders). Under the present lines the loading row is visible but nothing can trigger onLoadMore. Under the new lines a tap on the footer passes the loadState and data checks and asks once. A second tap before the response only re-shows the row. After setLoadState(STATE_NO_MORE), a tap does nothing.

A test should pin down that setHasMore(true) leaves isLoadingMore() false. It should check that setLoadState(7) after STATE_NO_MORE changes neither the state nor the flag, and that each of updateData, setHasMore and setLoadState with a known state clears the flag after a request. With a listener that counts calls, a test should show that repeated bottom scroll-state changes before any answer produce exactly one call. A listener that calls updateData synchronously should leave the flag false afterwards.

@@ -4,6 +4,9 @@
  * updateData, setHasMore and setLoadState all pass through updateFooter. When the scroll state
  * changes with the last row visible, the scroll listener acts on loadState. In STATE_LOAD_MORE it
  * asks loadMoreListener for the next page, and in STATE_NO_MORE it keeps showing the no-more row.
+ * Tapping the loading row also asks for the next page, which lets a list too short to scroll page
+ * on. Each request is made once: until the caller reports back through updateData, setHasMore or
+ * setLoadState with a known state, further scroll-state changes and taps ask for nothing more.
  */
 package com.meldara.app.widget;
 
@@ -48,7 +51,21 @@
      * nothing until updateFooter runs.
      */
     private int loadState;
+    /**
+     * True from the moment loadMoreListener is asked for a page until updateFooter records one of
+     * the three known states; while it is set, scroll-state changes and footer taps do not ask for
+     * another page.
+     */
+    private boolean loadingMore;
     private Context context;
+
+    /**
+     * @return true while a page asked for through loadMoreListener has not yet been answered by
+     * updateData, setHasMore or setLoadState with a known state
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     public WagonsListView(Context context) {
         super(context);
@@ -72,6 +89,17 @@
         footerView.setVisibility(View.GONE);
         ListView lv = getRefreshableView();
         lv.addFooterView(footerView);
+        // A list shorter than the screen cannot scroll, so the scroll listener below never fires
+        // for it; tapping the loading row asks for the next page instead. The empty-list rule of
+        // the scroll listener applies here too, and the footer may be shown before any data is set.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_LOAD_MORE && dataList != null && dataList.size() != 0) {
+                    requestLoadMore();
+                }
+            }
+        });
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,14 +109,9 @@
                 if (dataList.size() != 0) {
                     if (scrolledToBottom && loadState == STATE_LOAD_MORE) {
                         // 上拉加载下一页 加载中...
-                        footerText.setText(R.string.load_more);
-                        showLoadMore();
-                        if (loadMoreListener != null) {
-                            // The listener fires on every scroll-state change at the bottom while
-                            // loadState stays STATE_LOAD_MORE, so the caller needs to change the
-                            // state to stop repeat loads.
-                            loadMoreListener.onLoadMore();
-                        }
+                        // One gesture brings several scroll-state changes at the bottom; the
+                        // listener is asked only on the first of them, until the caller reports.
+                        requestLoadMore();
                     }
                     if (scrolledToBottom && loadState == STATE_NO_MORE) {
                         // 到底 没有更多的内容
@@ -148,19 +171,23 @@
     public void updateFooter(boolean hasMore, int state) {
         Logger.log("是否有下一页： " + hasMore + "当前状态： " + state);
         // A nonzero state overrides hasMore; a nonzero value other than the three constants
-        // matches no case and leaves the footer and loadState unchanged.
+        // matches no case and leaves the footer, loadState and any pending request unchanged.
+        // Every known state ends a pending request, so the next page can be asked for again.
         if (state != 0) {
             switch (state) {
                 case STATE_LOAD_MORE:
+                    loadingMore = false;
                     loadState = STATE_LOAD_MORE;
                     footerText.setText(R.string.load_more);
                     showLoadMore();
                     break;
                 case STATE_NO_MORE:
+                    loadingMore = false;
                     loadState = STATE_NO_MORE;
                     showNoMore();
                     break;
                 case STATE_HIDDEN:
+                    loadingMore = false;
                     loadState = STATE_HIDDEN;
                     hideFooter();
                     break;
@@ -168,6 +195,7 @@
         } else {
             // With state 0, hasMore picks between the loading and no-more rows, so this path never
             // hides the footer.
+            loadingMore = false;
             if (hasMore) {
                 loadState = STATE_LOAD_MORE;
                 footerText.setText(R.string.load_more);
@@ -179,6 +207,22 @@
         }
     }
 
+    /**
+     * Shows the loading row and asks loadMoreListener for the next page, once per request: while
+     * loadingMore is set the row is only shown again, and updateFooter clears the flag when the
+     * caller reports the result. Without a listener nothing is pending, so the flag stays clear.
+     */
+    private void requestLoadMore() {
+        footerText.setText(R.string.load_more);
+        showLoadMore();
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call: a listener that answers at once through updateData clears it again.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     // 显示上拉加载布局
     private void showLoadMore() {
         footerView.setVisibility(View.VISIBLE);
